When the modify-password screen rejects the entered passwords, it only shows a short message. The user has to work out which field is meant, tap it, and often reopen the keyboard. Opening the keyboard also always scrolls the form towards its end, which can push the field being typed in out of view.

A rejected entry should put the user straight into the field that needs correcting, visible and with the keyboard open. Opening the keyboard should keep the field in use on screen. The checks, their order and their messages must stay as they are.

On confirm, the handler reads the three inputs and runs three checks in order: the new password is empty, it is shorter than 4 characters, or it differs from the confirmation. Each failure calls showMessage and returns from the click handler. Nothing else happens, so focus stays where it was and the keyboard stays open or closed as it was. The message is the only hint about which of the three inputs has to change.

The keyboard callback adds to this. When isShow is true, it always calls smoothScrollTo(0, binding.svWindow.height), whatever the user is typing in. That suits someone filling in the end of the form, because it brings the confirmation field and the button into reach. For someone who has just tapped the old password field, it can move that very field off the top of the screen.

Take a scroll view that is 500 pixels high with the keyboard open, holding 900 pixels of content, with cevOld occupying 40 to 140. The requested offset of 500 is clamped to 400, the furthest the content can scroll. The old password field ends at 140, so it is well above the visible range while the user types into it. If only that field is brought on screen instead, 40 to 140 already fits in 0 to 500 and the form does not need to move.

These two behaviours have to be handled together. If I only move focus to the rejected field and open the keyboard, the keyboard callback then scrolls towards the end and may hide the field I have just pointed the user to. So the callback has to know which password field has focus, and the failed checks have to lead to that field.

For the callback, I look for the focused field among cevOld, cevNew and cevConfirm with hasFocus, which is also true when a child of the view holds the focus. If it is cevOld or cevNew, I bring that field on screen. If it is cevConfirm, or none of the three, I keep the present scroll by the height of svWindow. Someone in the confirmation field probably wants the button next, and with no known field there is nothing better to aim at. Closing the keyboard still scrolls back to the top.

To bring a field on screen I use requestRectangleOnScreen with a rectangle covering the whole field. The alternative is to compute the field's offset inside svWindow and pass it to smoothScrollTo, in line with the existing calls. That would tie the code to the nesting of the layout and would move the form even when the field is already visible. The platform method walks up through the parents and scrolls only as far as needed, which fits the 500-pixel example exactly.

The three checks move into checkNewPassword, which returns true when the input may be sent. Each failure names a field together with its message: cevNew for an empty or too short password, and cevConfirm for a mismatch. I choose the confirmation field for a mismatch because the new password has passed its own checks by then, and retyping the confirmation is the usual remedy. If the typing error is actually in the new password, the user still has to go back one field, since the code cannot tell which of the two is wrong.

With "abc" in both new fields, the present code shows K9328_Hon_userpwdtip and leaves focus alone. The new code shows the same message, focuses cevNew and asks for the keyboard. With "abcd" as the new password and "abce" as the confirmation, both versions pass the length check and show key_password_mismatch, but now cevConfirm receives the focus. With "abcd" in both, neither version reports anything, and the handler goes on to the code that prepares the passwords. The length message currently goes through getString first, while the other two pass the resource id. I pass the id for all three, which should show the same text.

The keyboard may already be open when a check fails. In that case the callback probably does not fire again, because nothing has changed from its point of view, so the failure path brings the field on screen itself instead of relying on the callback. If the keyboard is closed, the same call is harmless, and the callback runs once the keyboard appears. The field may also already have focus but be scrolled away; requestFocus alone would not help there, whereas the explicit scroll does.

Opening the keyboard needs the view that actually takes text input. The password inputs are custom views, so that may be a child and not the field itself. I therefore ask the field for findFocus after requestFocus and pass the result to showSoftInput. If the field refuses focus, findFocus returns null, the keyboard request is skipped, and the user still gets the message. I use SHOW_IMPLICIT because the request follows from pressing confirm, not from tapping a text field, and the system should be free to ignore it, for example with a hardware keyboard attached.

An empty old password is not an error on this screen: the handler's own comment says that it goes out as an empty string. So I add no check for it and never send the user to cevOld after a rejection. The local oldPwd goes away along with the other two reads, because no check uses it. The network test before the checks keeps its message and its early return. UserManagementInfoActivity starts this screen by its class, and that is unaffected. The opening comment gets a sentence about the new behaviour.

A UI test should submit an empty new password, "abc", and a mismatched pair, and assert both the message and the focused field for each. It should also open the keyboard from cevOld on a small screen and check that the field stays visible, then do the same from cevConfirm and check that the form still scrolls down as it does today. Whether the window resizes or pans for the keyboard depends on configuration that still has to be checked, so both cases are worth trying on a device.

@@ -5,12 +5,17 @@
  * QvJniFunc.getEncryptPassword with the user name and that nc, and sent to
  * UserManagementViewModel. The view model answers through two observed states: one closes the
  * screen and the other shows a failure message. Without a network connection initData stops early,
- * and the retry button runs it again.
+ * and the retry button runs it again. When a check on the new password fails, the rejected field
+ * gets the focus and the keyboard, and the form is scrolled so that the field is visible.
  */
 package com.taltalia.eye.device.config.ui.ktx.userManager
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.ActivityDeviceUserManagementModifyPasswordBinding
 import com.taltalia.eye.device.ktx.base.BaseDeviceVMActivity
@@ -57,9 +62,15 @@
         setTitlebar(getString(R.string.taltalia_key_modifypassword))
         QvSoftKeyBoardListener.SetListener(this) { isShow, _ ->
             if (isShow) {
-                // Scrolls the form down by the scroll view's height when the keyboard opens so the
-                // fields and button stay reachable, and back to the top when it closes.
-                binding.svWindow.smoothScrollTo(0, binding.svWindow.height)
+                // Keeps the field in use visible when the keyboard opens. For the confirmation
+                // field, or without a focused field, the form scrolls down by the scroll view's
+                // height so the button is reachable. It goes back to the top on closing.
+                val field = focusedPasswordField()
+                if (field == null || field === binding.cevConfirm) {
+                    binding.svWindow.smoothScrollTo(0, binding.svWindow.height)
+                } else {
+                    scrollToField(field)
+                }
             } else {
                 binding.svWindow.smoothScrollTo(0, 0)
             }
@@ -72,24 +83,7 @@
                             showMessage(R.string.key_network_unavailable)
                             return@setClickEvent
                         }
-                        val oldPwd = cevOld.inputText
-                        val newPwd = cevNew.inputText
-                        val cfmPwd = cevConfirm.inputText
-                        if (TextUtils.isEmpty(newPwd)) {
-                            showMessage(R.string.key_password_cannot_empty)
-                            return@setClickEvent
-                        }
-                        // New passwords shorter than 4 characters are rejected, so "abc" fails
-                        // while "abcd" goes on to the match check.
-                        if (newPwd.length < 4) {
-                            val str = getString(R.string.K9328_Hon_userpwdtip)
-                            showMessage(str)
-                            return@setClickEvent
-                        }
-                        if (newPwd != cfmPwd) {
-                            showMessage(R.string.key_password_mismatch)
-                            return@setClickEvent
-                        }
+                        if (!checkNewPassword()) return@setClickEvent
                         // An empty old password goes out as an empty string instead of being
                         // encrypted; otherwise it is encrypted with the user name and the nc from
                         // initData.
@@ -118,6 +112,42 @@
         }
     }
 
+    // Returns true if the new password may be sent. Otherwise reports the first problem, takes the
+    // user to the field that has to be corrected, and returns false.
+    private fun checkNewPassword(): Boolean {
+        val newPwd = binding.cevNew.inputText
+        val cfmPwd = binding.cevConfirm.inputText
+        when {
+            TextUtils.isEmpty(newPwd) -> rejectField(binding.cevNew, R.string.key_password_cannot_empty)
+            // New passwords shorter than 4 characters are rejected, so "abc" fails while "abcd"
+            // goes on to the match check.
+            newPwd.length < 4 -> rejectField(binding.cevNew, R.string.K9328_Hon_userpwdtip)
+            newPwd != cfmPwd -> rejectField(binding.cevConfirm, R.string.key_password_mismatch)
+            else -> return true
+        }
+        return false
+    }
+
+    private fun rejectField(field: View, messageId: Int) {
+        showMessage(messageId)
+        field.requestFocus()
+        // The keyboard may be open already, and then its listener does not scroll to the field.
+        scrollToField(field)
+        // The view that takes the text input can be a child of the field.
+        field.findFocus()?.let {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun focusedPasswordField(): View? =
+        listOf(binding.cevOld, binding.cevNew, binding.cevConfirm).firstOrNull { it.hasFocus() }
+
+    // Scrolls only as far as needed, so a field that is fully visible stays where it is.
+    private fun scrollToField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         // Any value posted to finishActivityState closes the screen, and any value on modifyState
         // shows the modify-failed message; neither value is read.
